Today the only way to learn whether a record name is accepted is to call createRecordValue and catch the "No such record" ErrorValue. A miss costs a thrown error, and a hit builds a value the caller may not want. There is also no way to list the accepted names, even though they come in awkward spellings: intersection text with spaces and module prefixes, and two literal record shapes. We want a read-only listing of every accepted name and a cheap yes/no check, with createRecordValue unchanged.

The class turns a record name into a fresh map-backed value. It does this with one big String switch in createRecordValue0. There are 64 case labels. Each label pairs a value class from the values package with a descriptor from record_types. Any other non-null name falls to default, which throws an ErrorValue with the text "No such record: " followed by the name. That is the whole interface. A caller holding a candidate name has exactly one way to ask about it: try to build the value.

That works for a caller who already knows the name is good, such as the runtime init path that forwards a name straight through. It works badly for anyone who needs to decide first. Such code has to catch ErrorValue to mean "not a record", which is exception-driven control flow. It also has to accept that a successful probe constructs a new MapValue just to answer yes. Nor can anyone enumerate what is supported. The keys are hard to guess. The comments in the switch warn that "(ballerina/http:2:RetryConfig&readonly)" without spaces misses. They warn that "record {||} & readonly" misses. They warn that "subscription" in lower case misses. Those warnings only help someone reading this source. A caller at runtime has nothing to consult.

I want two things. The first is a fixed, read-only set holding exactly the 64 texts the switch accepts. The second is a boolean check that answers the same question the switch answers, without constructing anything and without throwing. createRecordValue and createRecordValue0 stay exactly as they are: same keys, same constructors, same default message.

Java cannot enumerate the labels of a switch, so the set has to be written out. That duplicates the keys, and the duplication is the main cost. I considered the alternative the code almost invites. I could replace the switch with a map from name to a supplier of the value, so the keys exist only once. That would rewrite all 64 cases and change how dispatch works. It would also strand the many comments that explain specific case pairings. That is far more than adding a listing calls for, so I keep the switch. I accept a second copy of the names and document that the two must agree.

To limit drift, I copy each string from its case label verbatim. The spaces around the ampersand, the parentheses, the module prefixes with their version numbers, and the dollar-sign anonymous names all stay as they are. I do not arrange the set in switch order, because that order carries no meaning. I group it by origin instead: 21 bare names from this module, then the crypto, http, jwt, oauth2 and websubhub readonly intersections, then the two literal shapes. The groups hold 21, 3, 19, 3, 7, 9 and 2 names, which sum to 64 and match the count the createRecordValue0 javadoc already states. A short comment heads each group so a maintainer can find where a new key belongs.

The set is built once, when the class initialises. I use Arrays.asList fed into a LinkedHashSet, so iteration follows the written order, and wrap it with Collections.unmodifiableSet. Returning that same wrapper from the listing method is safe because callers cannot add, remove or clear through it; those calls throw UnsupportedOperationException. That needs four java.util imports: Arrays, Collections, LinkedHashSet and Set. Nothing beyond the standard library is involved.

The check method tests membership in the set. Its one deliberate difference from createRecordValue is null. Today a null name reaches the switch, and the switch throws NullPointerException before any case is tried. For a yes/no question, false is the useful answer. The check therefore returns false for null. createRecordValue itself keeps throwing, as before. Matching is otherwise identical: String equality, exact and case-sensitive, just as the switch's hash-then-equals comparison is.

Take two examples. With "subscription", createRecordValue today throws ErrorValue with "No such record: subscription". After the change it still throws exactly that, and the new check returns false. With "(ballerina/http:2:RetryConfig & readonly)", createRecordValue today returns a new RetryConfig readonly value, and it still does. The check returns true, and the string appears in the listing among the http entries. With "(ballerina/http:2:RetryConfig&readonly)", both before and after, creation reaches default and the check returns false.

Several comments become false or incomplete, and I fix them. The class javadoc says the class "holds only static dispatch code and no fields, so there is nothing to initialise". Now there is one constant field, filled at class initialisation and never changed. The javadoc also says adding a type means adding one case. Now it also means adding the same text to the set. The file header says no state is kept between calls. A constant set keeps that true in spirit, but I reword it to "no mutable state" and mention the listing. The createRecordValue0 javadoc, which counts the 64 keys, gains a sentence saying the set holds the same 64 texts. The default comment gains a note that these are exactly the names the check rejects. The comment on the first case tells callers to pass exactly the spelling they mean. I point it at the listing, which shows both spellings.

I keep the new members public and static, next to the existing entry point, because the class has no instances. I place the field and the two methods right after the class declaration, before createRecordValue. That way a reader meets the catalogue before the dispatch that must agree with it. No existing name or signature changes. The init path and the existing test calls compile and behave exactly as before. The result of createRecordValue is still a MapValue<String, Object>, and the thrown error text is untouched.

Edge cases are few. An empty string is not in the set, and it falls to default in the switch, so both agree. A name with leading or trailing spaces misses in both. I do not trim or normalise anything, because that would make the check more lenient than creation and break the promise that true means creation succeeds. Thread safety follows from the set being immutable after class initialisation, and the JVM guarantees class initialisation happens once.

The test should pin the agreement itself. It should iterate the listing, call createRecordValue on every element, and assert that none throws. It should assert that the listing has 64 elements, so that adding a case without a set entry, or the reverse, is noticed when the count is updated. It should check that "subscription", the spaceless RetryConfig text and null are all rejected. It should check that "record {| |} & readonly" and "record {| anydata...; |}" are accepted. Finally, it should assert that calling add on the returned set throws UnsupportedOperationException.

@@ -5,8 +5,10 @@
  * class from the values package, passing it what the get() method of the paired class from the
  * record_types package returns. The keys come in three forms: bare names such as Subscription,
  * full intersection-type text such as (ballerina/http:2:RetryConfig & readonly), and two anonymous
- * record shapes written out literally. No state is kept between calls, and a name with no key ends
- * in a thrown ErrorValue rather than a null result.
+ * record shapes written out literally. The same keys are also offered as a fixed, read-only set, so
+ * a caller can list them or test a name without constructing a value or catching an error. No
+ * mutable state is kept between calls, and a name with no key ends in a thrown ErrorValue rather
+ * than a null result.
  */
 package ballerina.websubhub._1.creators;
 
@@ -143,13 +145,118 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only static dispatch code and no fields, so there is nothing to initialise and calls may
- * arrive in any order. Every record type that must be creatable by name needs a key in the switch
- * below, plus a pair of classes: one in record_types and one in values. Adding a type means adding
- * one case that constructs the value class with its own descriptor.
+ * Holds static dispatch code and one constant, the read-only set of accepted record names. The set
+ * is filled once when the class initialises and never changes afterwards, so calls may arrive in
+ * any order. Every record type that must be creatable by name needs a key in the switch below, an
+ * identical entry in RECORD_NAMES, plus a pair of classes: one in record_types and one in values.
+ * Adding a type means adding one case that constructs the value class with its own descriptor and
+ * adding the same text to the set; a name in one place but not the other makes the lookup and the
+ * listing disagree.
  */
 public class records {
+    /**
+     * Every key accepted by createRecordValue0, spelled exactly as its case label, spaces,
+     * parentheses and dollar signs included. Grouped by origin rather than in switch order.
+     */
+    private static final Set<String> RECORD_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            // Bare names of this module's own record types.
+            "SubscriptionAccepted",
+            "ContentDistributionMessage",
+            "UnsubscriptionAccepted",
+            "Unsubscription",
+            "ListenerConfiguration",
+            "SubscriptionTemporaryRedirect",
+            "VerifiedSubscription",
+            "VerifiedUnsubscription",
+            "CommonResponse",
+            "SubscriptionRedirect",
+            "TopicDeregistrationSuccess",
+            "ContentDistributionSuccess",
+            "ServiceConfiguration",
+            "SubscriptionPermanentRedirect",
+            "TopicDeregistration",
+            "UpdateMessage",
+            "Subscription",
+            "Acknowledgement",
+            "TopicRegistration",
+            "TopicRegistrationSuccess",
+            "ClientConfiguration",
+            // Readonly intersections from the crypto module.
+            "(ballerina/crypto:2:PrivateKey & readonly)",
+            "(ballerina/crypto:2:TrustStore & readonly)",
+            "(ballerina/crypto:2:KeyStore & readonly)",
+            // Readonly intersections from the http module.
+            "(ballerina/http:2:JwtIssuerConfig & readonly)",
+            "(ballerina/http:2:ClientHttp1Settings & readonly)",
+            "(ballerina/http:2:ResponseLimitConfigs & readonly)",
+            "(ballerina/http:2:RetryConfig & readonly)",
+            "(ballerina/http:2:CircuitBreakerConfig & readonly)",
+            "(ballerina/http:2:ClientHttp2Settings & readonly)",
+            "(ballerina/http:2:OAuth2RefreshTokenGrantConfig & readonly)",
+            "(ballerina/http:2:CertKey & readonly)",
+            "(ballerina/http:2:$anonType$protocol$ClientSecureSocket$_0 & readonly)",
+            "(ballerina/http:2:ProxyConfig & readonly)",
+            "(ballerina/http:2:BearerTokenConfig & readonly)",
+            "(ballerina/http:2:OAuth2PasswordGrantConfig & readonly)",
+            "(ballerina/http:2:OAuth2JwtBearerGrantConfig & readonly)",
+            "(ballerina/http:2:ClientSecureSocket & readonly)",
+            "(ballerina/http:2:PoolConfiguration & readonly)",
+            "(ballerina/http:2:CredentialsConfig & readonly)",
+            "(ballerina/http:2:RollingWindow & readonly)",
+            "(ballerina/http:2:$anonType$certValidation$ClientSecureSocket$_0 & readonly)",
+            "(ballerina/http:2:OAuth2ClientCredentialsGrantConfig & readonly)",
+            // Readonly intersections from the jwt module.
+            "(ballerina/jwt:2:IssuerSignatureConfig & readonly)",
+            "(ballerina/jwt:2:$anonType$config$IssuerSignatureConfig$_1 & readonly)",
+            "(ballerina/jwt:2:$anonType$config$IssuerSignatureConfig$_0 & readonly)",
+            // Readonly intersections from the oauth2 module.
+            "(ballerina/oauth2:2:CertKey & readonly)",
+            "(ballerina/oauth2:2:RefreshConfig & readonly)",
+            "(ballerina/oauth2:2:ClientConfiguration & readonly)",
+            "(ballerina/oauth2:2:SecureSocket & readonly)",
+            "(ballerina/oauth2:2:PasswordGrantConfig & readonly)",
+            "(ballerina/oauth2:2:ClientCredentialsGrantConfig & readonly)",
+            "(ballerina/oauth2:2:RefreshTokenGrantConfig & readonly)",
+            // Readonly intersections of this module's own record types.
+            "(ballerina/websubhub:1:Acknowledgement & readonly)",
+            "(ballerina/websubhub:1:Subscription & readonly)",
+            "(ballerina/websubhub:1:TopicRegistrationSuccess & readonly)",
+            "(ballerina/websubhub:1:TopicDeregistrationSuccess & readonly)",
+            "(ballerina/websubhub:1:Unsubscription & readonly)",
+            "(ballerina/websubhub:1:ClientConfiguration & readonly)",
+            "(ballerina/websubhub:1:UnsubscriptionAccepted & readonly)",
+            "(ballerina/websubhub:1:CommonResponse & readonly)",
+            "(ballerina/websubhub:1:SubscriptionAccepted & readonly)",
+            // Literal record shapes.
+            "record {| anydata...; |}",
+            "record {| |} & readonly")));
+
+    /**
+     * Returns every record name that createRecordValue accepts, in a fixed order grouped by module.
+     * The set is read-only: add, remove and clear throw UnsupportedOperationException. Each element
+     * is a valid argument to createRecordValue, which returns a new value for it and never throws
+     * the "No such record" error.
+     */
+    public static Set<String> recordNames() {
+        return RECORD_NAMES;
+    }
+
+    /**
+     * Tells whether createRecordValue would find a key for recordName, without constructing a
+     * value or catching ErrorValue. Matching is the same exact, case-sensitive comparison the
+     * switch uses. Unlike createRecordValue, a null name is answered with false rather than a
+     * NullPointerException.
+     */
+    public static boolean isRecordName(String recordName) {
+        return recordName != null && RECORD_NAMES.contains(recordName);
+    }
+
     /**
      * Public entry point. It forwards the name unchanged and returns whatever createRecordValue0
      * returns or throws. The result is typed as MapValue<String, Object>, so every value class
@@ -166,7 +273,9 @@
      * by equals, so matching is exact and case-sensitive. For example, "subscription", or
      * "(ballerina/http:2:RetryConfig&readonly)" without the spaces, matches nothing and falls to
      * default. The compiler rejects duplicate case labels, so each of the 64 keys selects exactly
-     * one constructor. The order of the cases has no effect on which one runs.
+     * one constructor. The order of the cases has no effect on which one runs. RECORD_NAMES holds
+     * the same 64 texts, no more and no fewer, so isRecordName answers true exactly for the names
+     * this switch accepts.
      */
     private static MapValue<String, Object> createRecordValue0(String recordName) {
         // Every branch either returns or throws, so no case falls through into the next and
@@ -178,7 +287,7 @@
             // The bare name here and the full "(ballerina/websubhub:1:SubscriptionAccepted &
             // readonly)" text further down are separate keys. They construct different value
             // classes with different descriptors, so callers must pass exactly the spelling they
-            // mean.
+            // mean. recordNames() lists both spellings.
             case "SubscriptionAccepted":
                 return new $SubscriptionAccepted<>(SubscriptionAccepted.get());
             case "ContentDistributionMessage":
@@ -346,7 +455,8 @@
             case "record {| |} & readonly":
                 return new $$anonType$_0<>($anonType$_0.get());
             // Reached for any non-null name not listed above, including names that differ from a
-            // key only in case, spacing or parentheses.
+            // key only in case, spacing or parentheses. These are exactly the non-null names for
+            // which isRecordName returns false, so callers can check first instead of catching.
             default:
                 // The failure is thrown rather than returned as null, so callers never receive a
                 // null map. ErrorValue must be unchecked for this method to compile without a
